Searching the flyer and picking a category currently fight each other. A search ignores the selected category, picking a category ignores the active search, and clearing the search removes every highlight even when a category is still selected. Search is also case-sensitive and only finds the exact phrase, and matches can be highlighted far off screen where nobody notices them.

Highlights should show the items that satisfy both the search and the category, ignoring letter case and word order. After a search or category choice, if no match is on screen, the flyer should move to the nearest one at the current zoom level.

The flyer has two independent ways to compute highlights, and each one overwrites the other. onSearch stores the term and calls updateQueryHighlightAnnotations, which looks only at mQuery. onCategoryChanged stores the id and calls updateCategoryIdHighlightAnnotations, which looks only at mCategoryId. Both finish with setHighlightAnnotations, so whichever ran last wins, although both values are still held in fields.

The worst case is clearing a search. With category 12 selected, onSearch with an empty string reaches the branch that passes null to setHighlightAnnotations, so the category highlights vanish. When the view is created again, or when updateState runs, the same field values take the other path, because an empty mQuery selects the category method there. The same state therefore draws two different pictures depending on which event came last.

Matching has its own weakness. The query method uses a plain contains on getSearchString with mQuery untouched. For an annotation whose search string is "whole milk", the query "Milk" gives false today because of the capital letter, and "milk whole" gives false because the words stand in the other order. A keyboard that capitalises the first letter is enough to make a sensible search find nothing.

I want one method that derives the highlights from both fields, called from every place that redraws them. The alternative is to keep the two methods and make each check the other's field, but that leaves two loops that must agree and keeps the if/else in onCreateView and updateState. With a single updateHighlightAnnotations the choice disappears, and the picture depends only on the query, the category and the annotations.

The query is lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lowercased search string. Locale.ROOT keeps the result independent of the device language. Substring matching per word stays, so "mil" still finds "whole milk", and a search string that contains the phrase today also contains each of its words. For "whole milk", both "Milk" and "milk whole" now give true, while "milk bread" stays false because "bread" is absent. A query made only of spaces yields no words and counts as no query, whereas today it is looked up as literal text.

The category check comes first and applies only when mCategoryId is not -1. With the query "milk" and category 12, an annotation in category 7 is rejected before its text is examined. With only a category set, the method returns before calling getSearchString, just as the present category loop never calls it. With neither filter set, highlights are cleared with null as they are now, and the null check on tapAnnotations keeps its meaning.

Correct highlights are of little use if they are all outside the visible part, so a new search or category choice should also move the flyer. I do not want every redraw to do that: updateState and view creation redraw too, and moving the flyer under someone who is reading it would be irritating. onSearch and onCategoryChanged therefore set a flag, mRevealPending, and the redraw uses it up once it can act on it.

The flag is needed because the pieces arrive in any order. The tap annotations come from a background fetch, the flyer view loads by itself, and a search can precede both. A second flag, mFlyerLoaded, is set in onFlyerLoaded, which is empty today and becomes a redraw. If the annotations come last, updateState triggers the move; if the flyer comes last, onFlyerLoaded does. While the annotation list is empty the request stays pending, since an empty list probably means nothing has arrived yet. Once annotations exist and none match, the request is dropped and the flyer stays put.

onDestroyView has to reset mFlyerLoaded. The fragment's fields survive the view, so without the reset a recreated view would look loaded before its flyer is ready. A search made while no view exists also stays pending this way and takes effect after the next load. As a further guard, an empty visible rectangle leaves the request pending, because zooming to a rectangle without area makes no sense.

When it does act, the method first checks whether any highlighted rectangle intersects the visible one, and if so nothing moves. Otherwise it picks the match whose centre is closest to the centre of the visible rectangle. I considered simply taking the first one in list order, but nothing here says that order follows the page, and the nearest match gives the shortest jump from where the user is looking.

The new position keeps the size of the visible rectangle, so the zoom level does not change. Each axis moves only if the match does not already fit inside the visible range on that axis. Take a visible rectangle of (0, 0, 1000, 2000) and one match at (3000, 500, 3200, 700). Today the highlight is drawn and the flyer stays at (0, 0, 1000, 2000), with the match off screen. With the change the horizontal offset is 3100 minus 500, or 2600, the vertical offset is 0, and zoomToRect receives (2600, 0, 3600, 2000).

A match near the left edge can produce a rectangle that begins below zero. For a visible range of 2000 to 3000 and a match at 0 to 100, the target starts at -450. I expect the flyer view to limit that to its content, but it should be checked on a device. I also rely on getTapRect and getVisibleRect sharing one coordinate system, which is very probably so, since highlights are set from tap rectangles directly.

For callers the signatures stay as they are. The tab activity calls setQuery, setCategoryId, onSearch and onCategoryChanged, and all four keep working. What it will notice is that onCategoryChanged no longer hides an active query: if it wants the category alone, it has to hand over an empty query as well. Whether it already does so when the user switches still has to be checked. setQuery and setCategoryId keep only storing their value, so they never request a move.

Tests should pin down the combination first: query only, category only, both, and neither, including an empty search with a category selected, which must keep the category highlights. Then "Milk" and "milk whole" against "whole milk", plus a query of spaces. For movement, a fake flyer view should record one zoomToRect call with the rectangle above, none when a match is partly visible, and none on a later updateState. The same single call should occur whether the annotations or the loaded callback come last.

@@ -4,7 +4,9 @@
  * the arguments, derives the flyer access token and injects the fetchers and presenter. Weekly ad
  * items are fetched on the calling thread. The flyer's tap-region JSON comes back from a
  * FlyerFetcherAsyncTask into updateState, which turns it into tap annotations, hands them to the
- * presenter and redraws highlights. Taps go to the presenter, and the WeeklyAdsFlyerView methods
+ * presenter and redraws highlights. Highlights mark what matches the search query and the selected
+ * category together, and a new search or category can move the flyer to the nearest match. Taps go
+ * to the presenter, and the WeeklyAdsFlyerView methods
  * further down show item details, open pages or videos and draw badges. Content observers are
  * active between onResume and onPause and keep the presenter's mappings current.
  */
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -105,6 +108,16 @@
     private FlyerView mFlyerView;
     private View mFlyerErrorText;
     /**
+     * True once the current flyer view has reported its flyer as loaded; the flyer is not moved
+     * before that.
+     */
+    private boolean mFlyerLoaded = false;
+    /**
+     * Set by a new search or category choice and cleared once the flyer has been checked for a
+     * visible match, so other redraws never move the flyer.
+     */
+    private boolean mRevealPending = false;
+    /**
      * The single flyer fetch in flight; getData and onResume cancel it before replacing it, and
      * onDestroyView cancels it.
      */
@@ -128,12 +141,12 @@
 
     private int mFlyerId;
     /**
-     * -1 means no category is selected, and category highlighting is then cleared.
+     * -1 means no category is selected, and highlights then depend on the query alone.
      */
     private long mCategoryId = -1;
     private long circularId;
     /**
-     * When null or empty, category highlighting is used instead of query highlighting.
+     * When null or blank, highlights depend on the category alone.
      */
     private String mQuery = null;
 
@@ -274,12 +287,8 @@
         mFlyerErrorText = view.findViewById(R.id.weeklyad_flyer_error);
 
         // Fields outlive the view, so annotations cached before the view was recreated are
-        // highlighted again at once. A non-empty query takes precedence over the category.
-        if (StringUtils.isEmpty(mQuery)) {
-            updateCategoryIdHighlightAnnotations();
-        } else {
-            updateQueryHighlightAnnotations();
-        }
+        // highlighted again at once.
+        updateHighlightAnnotations();
 
         return view;
     }
@@ -336,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its flyer again, and a pending move has to wait for that.
+        mFlyerLoaded = false;
         // Stops the in-flight fetch together with the view, then detaches the presenter.
         if (task != null) {
             task.cancel(true);
@@ -404,7 +415,9 @@
 
     @Override
     public void onFlyerLoaded(FlyerView view) {
-
+        // A search or category choice made before the flyer was ready can move it now.
+        mFlyerLoaded = true;
+        updateHighlightAnnotations();
     }
 
     @Override
@@ -491,13 +504,15 @@
     @Override
     public void onSearch(String searchTerm) {
         mQuery = searchTerm;
-        updateQueryHighlightAnnotations();
+        mRevealPending = true;
+        updateHighlightAnnotations();
     }
 
     @Override
     public void onCategoryChanged(long categoryId) {
         mCategoryId = categoryId;
-        updateCategoryIdHighlightAnnotations();
+        mRevealPending = true;
+        updateHighlightAnnotations();
     }
 
     @Override
@@ -511,55 +526,108 @@
     }
 
     /**
-     * Highlights every annotation whose search string contains the query. The match is a
-     * case-sensitive substring, so "milk" matches "whole milk" but not "Milk". Passing null clears
-     * highlights when there is no query. Every annotation is cast to WeeklyAdAnnotation, so the
-     * list must hold only that type.
-     */
-    private void updateQueryHighlightAnnotations() {
+     * Highlights every annotation that matches both the query and the selected category. Passing
+     * null clears highlights when neither is set. Every annotation is cast to WeeklyAdAnnotation,
+     * so the list must hold only that type.
+     */
+    private void updateHighlightAnnotations() {
         if (mFlyerView == null) {
             return;
         }
 
-        if (tapAnnotations == null || StringUtils.isEmpty(mQuery)) {
+        String[] queryWords = StringUtils.split(StringUtils.defaultString(mQuery).toLowerCase(Locale.ROOT));
+        boolean hasFilter = queryWords.length > 0 || mCategoryId != -1;
+        if (!hasFilter) {
+            mRevealPending = false;
+        }
+
+        if (tapAnnotations == null || !hasFilter) {
             mFlyerView.setHighlightAnnotations(null);
             return;
         }
 
         List<RectF> highlightRects = new ArrayList<>();
         for (FlyerView.TapAnnotation annotation : tapAnnotations) {
-            WeeklyAdAnnotation castAnnotation = (WeeklyAdAnnotation) annotation;
-            if (castAnnotation.getSearchString().contains(mQuery)) {
+            if (isHighlightMatch((WeeklyAdAnnotation) annotation, queryWords)) {
                 highlightRects.add(annotation.getTapRect());
             }
         }
+
         mFlyerView.setHighlightAnnotations(highlightRects);
-    }
-
-    /**
-     * Highlights annotations whose category id equals mCategoryId; -1 or a null annotation list
-     * clears highlights. The same cast rule as the query version applies.
-     */
-    private void updateCategoryIdHighlightAnnotations() {
-        if (mFlyerView == null) {
+        revealNearestHighlight(highlightRects);
+    }
+
+    /**
+     * The words must be lowercase. Each one has to occur somewhere in the search string, in any
+     * order, so "milk whole" matches "Whole Milk".
+     */
+    private boolean isHighlightMatch(WeeklyAdAnnotation annotation, String[] queryWords) {
+        if (mCategoryId != -1 && mCategoryId != annotation.getCategoryId()) {
+            return false;
+        }
+        if (queryWords.length == 0) {
+            return true;
+        }
+
+        String searchString = annotation.getSearchString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!searchString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the flyer to the highlight nearest to the visible centre, at the current zoom level.
+     * Does nothing when no move is pending or when a highlight is already at least partly visible.
+     * The request stays pending until both the flyer and its annotations are there.
+     */
+    private void revealNearestHighlight(List<RectF> highlightRects) {
+        if (!mRevealPending || !mFlyerLoaded || tapAnnotations.isEmpty()) {
             return;
         }
 
-        if (tapAnnotations == null || mCategoryId == -1) {
-            mFlyerView.setHighlightAnnotations(null);
+        RectF visibleRect = mFlyerView.getVisibleRect();
+        if (visibleRect.isEmpty()) {
             return;
-
-        }
-
-        List<RectF> highlightRects = new ArrayList<>();
-        for (FlyerView.TapAnnotation annotation : tapAnnotations) {
-            WeeklyAdAnnotation castAnnotation = (WeeklyAdAnnotation) annotation;
-            if (mCategoryId == castAnnotation.getCategoryId()) {
-                highlightRects.add(annotation.getTapRect());
-            }
-        }
-
-        mFlyerView.setHighlightAnnotations(highlightRects);
+        }
+        mRevealPending = false;
+
+        RectF nearestRect = null;
+        float nearestDistance = 0;
+        for (RectF rect : highlightRects) {
+            if (RectF.intersects(visibleRect, rect)) {
+                return;
+            }
+            float distanceX = rect.centerX() - visibleRect.centerX();
+            float distanceY = rect.centerY() - visibleRect.centerY();
+            // Squared distance is enough for comparing.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (nearestRect == null || distance < nearestDistance) {
+                nearestRect = rect;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearestRect != null) {
+            RectF targetRect = new RectF(visibleRect);
+            targetRect.offset(
+                    getRevealOffset(visibleRect.left, visibleRect.right, nearestRect.left, nearestRect.right),
+                    getRevealOffset(visibleRect.top, visibleRect.bottom, nearestRect.top, nearestRect.bottom));
+            mFlyerView.zoomToRect(targetRect, true);
+        }
+    }
+
+    /**
+     * Distance to move along one axis: 0 when the match already fits inside the visible range,
+     * otherwise the distance that centres it.
+     */
+    private static float getRevealOffset(float visibleStart, float visibleEnd, float matchStart, float matchEnd) {
+        if (matchStart >= visibleStart && matchEnd <= visibleEnd) {
+            return 0;
+        }
+        return (matchStart + matchEnd) / 2 - (visibleStart + visibleEnd) / 2;
     }
 
     @Override
@@ -701,14 +769,9 @@
         // update the presenter tap annotations and map them to weekly ad items and shopping list items
         presenter.updateTapAnnotations(tapAnnotations);
         // Mappings are pushed after the presenter holds the new annotations. Highlights are then
-        // redrawn from them, with the query first as in onCreateView.
+        // redrawn from them, which also completes a move that was waiting for annotations.
         updateMappings();
-
-        if (StringUtils.isEmpty(mQuery)) {
-            updateCategoryIdHighlightAnnotations();
-        } else {
-            updateQueryHighlightAnnotations();
-        }
+        updateHighlightAnnotations();
     }
 
     private boolean isAuthenticated() {
